Heart rate in the workout aggregate is only ever the newest reading. Once a session ends, all that remains is whatever the sensor sent last, which says little about how hard the workout was.

We want the aggregate to also report the average, highest and lowest heart rate since the last reset, for every workout type built on it. Readings of zero or below must not count towards these figures. Each figure should be 0 until a usable reading arrives, and a reset should start them over. The current heart rate must keep behaving as it does now.

Every non-null heart rate that reaches accumulate goes to one place, latestValues under HEART_RATE, and each reading overwrites the one before it. Burn rate, power and speed are treated differently, since each of their readings is added to a sample list. So heart rate is the one physiological measure here that has no memory. The header comment says as much when it lists heart rate among the newest values.

For a live display that is right, because the user wants to see the current pulse. For a summary it is weak. If a session sends 100, 0, 150 and 140, the map ends up holding 140. Nothing records that the pulse reached 150 or started at 100, and no later code can recover it from the aggregate. The loss happens in that single assignment, so that is where the extra bookkeeping has to start.

The tempting route is to add heart rate to samples as well, next to the three fields that already live there. I decide against it for two reasons. The averages are inherited, and I would have to check when they are refreshed and what else walks the sample lists before trusting a new entry there. Also, those lists take every non-null reading, while a pulse of zero needs to be left out. A sum, a count, a peak and a low held privately in this class avoid both questions, and they take the same memory for a ten-minute session as for a three-hour one.

Zero deserves its own rule. A heart rate sensor that loses contact probably reports 0 rather than nothing, and a living user never has that pulse. With the readings above, counting the zero would give an average of 97.5 and a lowest value of 0, both misleading. Skipping it gives 390 over 3 readings, so the average is 130, the highest 150 and the lowest 100. Negative values make no more sense, so the test is simply whether the value is above zero.

That filter must apply to the new figures only. The write to latestValues stays ahead of it and stays unconditional, so a 0 still shows as the current heart rate exactly as it does today. After the four example readings the latest value is still 140. A null reading touches neither the map nor the totals, because both sit inside the same safe call.

The lowest value needs care at the start. If it begins at 0 and I take the smaller of the two each time, it never leaves 0. Starting it at a huge sentinel would leak that number to anyone asking before data arrives. Instead the first usable reading is taken as it is, recognised by the count still being zero, and only later ones are compared. If a session opens with 0 and then 95, the count is still zero when 95 arrives, so the lowest becomes 95. The average has the matching problem of dividing by a zero count, so it answers 0f in that case, in line with how a cleared aggregate already reports heart rate.

I keep the sum as a Double. Adding thousands of Float readings into a Float total slowly rounds away the small end, and converting to Float only when the average is asked for costs nothing. The average is per reading and not weighted by time. That is the same footing as a plain list of samples, and it should be close enough as long as the readings come at a fairly steady rate.

Reset has to clear all four totals along with latestValues; otherwise a second workout on the same object would inherit the peak of the first. The treadmill, bike and cross trainer aggregates extend this class and hand their data to the base accumulate, so they gain the figures without any work of their own. The new readers are separate functions, so existing calls to accumulate, setActiveElapsedTime and reset keep their signatures. The header comment promises one number per field, which stops being true for heart rate, so it needs a sentence about the exception.

Tests should pin down the mixed sequence above with all three figures and the latest value, and a session with no heart rate at all, where each figure is 0f. They should also cover a leading zero followed by 95, and a null between two real readings. The last case is a reset followed by a single lower reading, where average, highest and lowest must all equal that reading.

@@ -2,7 +2,9 @@
  * Turns a stream of workout readings into one summary number per field: newest values such as
  * elapsed time and heart rate go into latestValues, while burn rate, power and speed are appended
  * to the inherited sample lists and read back through the inherited averages. Subclasses seed more
- * fields and call accumulate before handling their own readings.
+ * fields and call accumulate before handling their own readings. Heart rate is the exception to one
+ * number per field: besides its newest value, the average, highest and lowest since the last reset
+ * are kept here as running totals.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -16,6 +18,15 @@
      * earlier one.
      */
     protected val latestValues = mutableMapOf<Enum<*>, Float>()
+
+    /**
+     * Running heart rate totals, kept apart from the inherited samples because readings without a
+     * pulse must be left out. The sum is a Double so that long workouts do not lose precision.
+     */
+    private var heartRateSum = 0.0
+    private var heartRateCount = 0
+    private var heartRatePeak = 0f
+    private var heartRateLow = 0f
 
     /**
      * Seeds the sampled fields; without a list here, the safe-call add in accumulate would
@@ -37,11 +48,15 @@
 
     /**
      * Clearing latestValues makes getMetric report 0f for time and heart rate until new data
-     * arrives.
+     * arrives. The heart rate totals start over as well, so one workout never leaks into the next.
      */
     override fun reset() {
         super.reset()
         latestValues.clear()
+        heartRateSum = 0.0
+        heartRateCount = 0
+        heartRatePeak = 0f
+        heartRateLow = 0f
     }
 
     /**
@@ -54,7 +69,10 @@
         // A null reading keeps the old value: elapsedTime 30 followed by a null elapsedTime still
         // reports 30.
         data.elapsedTime?.let { value -> latestValues[AggregateWorkoutMetricsFields.ELAPSED_TOTAL_TIME] = value }
-        data.heartRate?.let { value -> latestValues[AggregateWorkoutMetricsFields.HEART_RATE] = value }
+        data.heartRate?.let { value ->
+            latestValues[AggregateWorkoutMetricsFields.HEART_RATE] = value
+            recordHeartRate(value)
+        }
         data.energyPerMinute?.let { value -> samples[AggregateWorkoutMetricsFields.BURN_RATE]?.add(value) }
         data.instantPower?.let{ value -> samples[AggregateWorkoutMetricsFields.POWER]?.add(value) }
         data.instantSpeed?.let { value -> samples[AggregateWorkoutMetricsFields.SPEED]?.add(value) }
@@ -77,4 +95,33 @@
         // The only writer of ELAPSED_ACTIVE_TIME; accumulate leaves it untouched.
         latestValues[AggregateWorkoutMetricsFields.ELAPSED_ACTIVE_TIME] = timeVal
     }
+
+    /**
+     * Mean of the heart rate readings above zero since the last reset, or 0f when there are none.
+     */
+    fun getAverageHeartRate(): Float =
+        if (heartRateCount == 0) 0f else (heartRateSum / heartRateCount).toFloat()
+
+    /**
+     * Highest heart rate since the last reset, or 0f when there is no reading above zero.
+     */
+    fun getPeakHeartRate(): Float = heartRatePeak
+
+    /**
+     * Lowest heart rate above zero since the last reset, or 0f when there is no such reading.
+     */
+    fun getLowestHeartRate(): Float = heartRateLow
+
+    /**
+     * Adds one reading to the heart rate totals; zero or below is not a pulse and is skipped.
+     */
+    private fun recordHeartRate(value: Float) {
+        if (value <= 0f) return
+
+        // The first reading is taken as is, otherwise the initial 0f would always be the lowest.
+        heartRateLow = if (heartRateCount == 0) value else minOf(heartRateLow, value)
+        heartRatePeak = maxOf(heartRatePeak, value)
+        heartRateSum += value
+        heartRateCount++
+    }
 }
